Confirming the login-limit dialog closes it at once, before anything is known about the outcome. If the request fails, the user only sees a toast and has to find and reopen the dialog to try again.

The user id is also handled in two places. The request goes out for the id stored in preferences, but a success clears the limit flag for the id the caller set, and these two can differ or be null. When nobody is logged in, the request is still sent with no user id, even though a "not logged in" outcome already exists.

What is wanted: the dialog stays open while the request runs. A second confirm during that time does not start another request. Success closes the dialog. A failure or a missing user id leaves it open and shows the fail toast, so the user can try again. The request and the flag update use the same user id.

Today the confirm listener calls startMainRegisterLoginLimit() and then dismisses the dialog straight away. The worker thread and the request callbacks carry on without it. They post DONE, FAIL or ERROR to handler, and doHandlerStuff turns those codes into toasts built from the application context. Dismissing early is the reason the comment in the DONE branch says it must use the application context. The dialog is gone by the time any result arrives, so the only thing left that shows the outcome is a short toast.

The early close is most costly on failure. FAIL and ERROR both show the fail toast, and the user can do nothing with it: the confirm area went away with the dialog. To retry, the user has to go back to whichever screen opens the dialog. Both openers build it through the Builder, call setUserId and show() it. One passes a user id it already holds, the other passes the stored one. Neither has any way to learn the result.

The second weakness is the user id. The worker builds LimitUserRequest from userParamSharedPreference.getUserId(...). The DONE branch then calls setLimitFlag(..., false, userId) with the field set through setUserId. The field's own comment already admits that the two can differ and that userId stays null if setUserId is never called.

Take a caller that sets "u1" while the preferences hold "u2". Today the server is asked to limit u2, and locally the flag for u1 is cleared. Neither the request nor the flag matches what the caller asked for.

The third weakness is that USER_UN_LOGIN is declared, and doHandlerStuff logs it, but nothing ever posts it. Suppose setUserId was never called and the stored id is empty. The worker still builds a request with that empty id. Any non-null response then counts as DONE and calls setLimitFlag with a null user id.

The plan is to keep the dialog open and make it track one request at a time. I will add a requesting flag and keep the confirm LinearLayout as a field instead of a local in onCreate. startMainRegisterLoginLimit() then returns early when a request is already running. Otherwise it sets the flag, disables the confirm area and starts the thread. The confirm listener no longer dismisses. Every result code that doHandlerStuff knows goes through one small helper, which clears the flag and enables confirm again.

Only DONE dismisses the dialog, and only when isShowing() is true. The user may have closed the dialog with the close button while the request was still running. In that case the result still arrives through handler and the toast still appears. There is just nothing to dismiss, so that check matters. FAIL, ERROR and USER_UN_LOGIN leave the dialog alone, which is what makes a retry possible.

I considered keeping the early dismiss and only stopping repeated requests. That would fix the least important of the three problems and leave the retry gap in place.

I also considered disabling the close button or making the dialog non-cancelable while a request runs. That would trap the user in a dialog that may wait on a slow network. Leaving close and cancel untouched is gentler, and it is safe because the results never depend on the dialog still showing.

For the user id, I want a single source that the request and the flag both use. A private resolveUserId() returns the field set through setUserId when it is non-empty, and the stored id otherwise. That keeps both openers working: one gets its own id, the other gets the stored id it already passes.

I resolve the id once, on the UI thread, when startMainRegisterLoginLimit() creates the thread. The thread keeps the result in a final field. That way the worker never reads userId while setUserId might be writing it.

The no-argument constructor of MainRegisterLoginLimit stays and resolves the id itself, so any other code that constructs the thread still compiles. A second constructor takes the resolved id. In onComplete, the DONE message now carries that id in obj through handler.obtainMessage. doHandlerStuff uses msg.obj when it is a String and falls back to userId otherwise. The flag is therefore cleared for exactly the user the server was asked about.

With the caller setting "u1" and "u2" stored, the request is now sent for u1, DONE clears the flag for u1, and the dialog closes.

When both ids are null or empty, the worker now posts USER_UN_LOGIN and returns before touching the device identifiers or the network. doHandlerStuff then ends the request state, logs as before and shows the fail toast. There is no dedicated "not logged in" string that I can rely on, so the fail string is the honest message: the limit was not set.

I check for both null and an empty string because I cannot be sure which one the preferences return when no user is stored.

The requesting flag is only read and written on the UI thread: in startMainRegisterLoginLimit(), which the click listener calls, in onCreate, and in doHandlerStuff, which runs through the handler. It therefore needs no synchronisation.

startMainRegisterLoginLimit() is public and could be called before onCreate has run. So the helper and the disabling code null-check confirmLinearLayout, and onCreate sets the confirm area's enabled state from requesting when it looks the view up.

If the dialog is dismissed mid-request and shown again, onCreate does not run a second time. Confirm simply stays disabled until the pending result arrives, which is the behaviour I want.

Several comments have to change with the code. These are the handler comment (the worker now posts codes too), the userId and result-code comments, the USER_UN_LOGIN comment, the doHandlerStuff comment, the application-context remark in DONE, the "each call starts a new thread" comment, the confirm-listener comment and the run() comment that mentions the stored user id.

A test should cover the following. Two quick confirms start only one worker. FAIL and ERROR leave the dialog showing with confirm enabled again. DONE clears the limit flag for the id in msg.obj and dismisses the dialog. DONE after a manual close only toasts. With no user id anywhere, no request is made and USER_UN_LOGIN produces the fail toast.

@@ -35,29 +35,41 @@
 	private static final String TAG = "MainRegisterLoginLimitDialog";
 	private Context context;
 	private RestHttpUtil restHttpUtil;
-
-	/**
-	 * Created together with the dialog instance. The request callbacks post result codes here
-	 * instead of touching the UI themselves, and myHandler forwards each message to
-	 * doHandlerStuff.
+	/**
+	 * The confirm area, kept so it can be disabled while a limit request is running and enabled
+	 * again once its result code arrives.
+	 */
+	private LinearLayout confirmLinearLayout;
+	/**
+	 * True from the moment startMainRegisterLoginLimit starts a request until doHandlerStuff
+	 * receives a result code for it. Only touched on the UI thread.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Created together with the dialog instance. The worker thread and the request callbacks post
+	 * result codes here instead of touching the UI themselves, and myHandler forwards each message
+	 * to doHandlerStuff.
 	 */
 	myHandler handler = new myHandler(this);
 
 	/**
-	 * Set through setUserId and read only when a DONE result clears the limit flag. The request
-	 * itself takes the user id from UserParamSharedPreference, so the two can differ, and this
-	 * stays null if setUserId is never called.
+	 * Set through setUserId. When it is non-empty the limit request is sent for this id, otherwise
+	 * for the id stored in UserParamSharedPreference. The id actually sent travels back with the
+	 * DONE message, so the limit flag is cleared for the same user the request named.
 	 */
 	private String userId;
 	/**
 	 * Result codes carried in Message.what: DONE for a non-null response, FAIL for a null response
-	 * and ERROR for a RestException.
+	 * and ERROR for a RestException. DONE carries the user id the request was sent for in
+	 * Message.obj.
 	 */
 	public static final int INIT_MAIN_REGISTER_LOGIN_LIMIT_DONE = 1001;
 	public static final int INIT_MAIN_REGISTER_LOGIN_LIMIT_FAIL = 1002;
 	public static final int INIT_MAIN_REGISTER_LOGIN_LIMIT_ERROR = 1003;
 	/**
-	 * doHandlerStuff handles this code by writing a log line and nothing else.
+	 * Posted by the worker instead of sending a request when neither setUserId nor
+	 * UserParamSharedPreference provides a user id. doHandlerStuff shows the fail toast for it.
 	 */
 	public static final int USER_UN_LOGIN = 1004;
 
@@ -81,42 +93,80 @@
 	}
 
 	/**
-	 * For each result code, DONE writes false as the limit flag for userId and shows the done
-	 * toast. FAIL and ERROR both show the same fail toast, and unknown codes reach default with no
-	 * effect.
+	 * For each result code, DONE writes false as the limit flag for the user id the request was
+	 * sent for, shows the done toast and dismisses the dialog if it is still showing. FAIL, ERROR
+	 * and USER_UN_LOGIN show the same fail toast and leave the dialog as it is, so confirm can be
+	 * tried again. Every known code ends the running request and enables confirm again; unknown
+	 * codes reach default with no effect.
 	 */
 	public void doHandlerStuff(Message msg) {
 		Logger.LOG(TAG, ">>>>>>++++++doHandlerStuff>>>>>>");
 		switch (msg.what) {
 		case INIT_MAIN_REGISTER_LOGIN_LIMIT_DONE: {
 			Logger.LOG(TAG, ">>>>>>++++++INIT_MAIN_REGISTER_LOGIN_LIMIT_DONE>>>>>>");
+			finishLimitRequest();
 			//限制注册登陆成功
+			// The worker passes the id it actually sent; userId is only a fallback for messages
+			// that carry none.
+			String limitedUserId = msg.obj instanceof String ? (String) msg.obj : userId;
 			UserParamSharedPreference userParamSharedPreference = UserParamSharedPreference.getInstance();
-			// Uses the application context rather than the dialog, because confirm dismisses the
-			// dialog right after starting the request.
-			userParamSharedPreference.setLimitFlag(IdolApplication.getContext(), false, userId);
+			// Uses the application context rather than the dialog, because the dialog may already
+			// have been closed by the user by the time the result arrives.
+			userParamSharedPreference.setLimitFlag(IdolApplication.getContext(), false, limitedUserId);
 			UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_user_login_limit_done));
+			// Only a confirmed limit closes the dialog.
+			if (isShowing()) {
+				dismiss();
+			}
 		}
 			break;
 		case INIT_MAIN_REGISTER_LOGIN_LIMIT_FAIL: {
 			Logger.LOG(TAG, ">>>>>>++++++INIT_MAIN_REGISTER_LOGIN_LIMIT_FAIL>>>>>>");
+			finishLimitRequest();
 			//限制注册登陆失败
 			UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_user_login_limit_fail));
 		}
 			break;
 		case INIT_MAIN_REGISTER_LOGIN_LIMIT_ERROR: {
 			Logger.LOG(TAG, ">>>>>>++++++INIT_MAIN_REGISTER_LOGIN_LIMIT_ERROR>>>>>>");
+			finishLimitRequest();
 			//限制注册登陆失败
 			UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_user_login_limit_fail));
 		}
 			break;
 		case USER_UN_LOGIN: {
 			Logger.LOG(TAG, ">>>>>>++++++用户未登录>>>>>>");
+			finishLimitRequest();
+			// No request was sent, so the limit is not set.
+			UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_user_login_limit_fail));
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the running limit request as finished and enables the confirm area again.
+	 */
+	private void finishLimitRequest() {
+		requesting = false;
+		if (confirmLinearLayout != null) {
+			confirmLinearLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The user id a limit request is sent for: the one given through setUserId when it is
+	 * non-empty, otherwise the one stored in UserParamSharedPreference. May return null or an
+	 * empty string when neither is available.
+	 */
+	private String resolveUserId() {
+		String id = userId;
+		if (id == null || id.length() == 0) {
+			id = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+		}
+		return id;
 	}
 
 	public String getUserId() {
@@ -179,7 +229,8 @@
 		// on this field.
 		restHttpUtil = restHttpUtil.getInstance(context);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
-		LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
+		confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
+		confirmLinearLayout.setEnabled(!requesting);
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,34 +246,62 @@
 			public void onClick(View view) {
 				Logger.LOG(MainRegisterLoginLimitDialog.this,
 						">>>>>>+++++++++++++++++confirmLinearLayout onClicked>>>>");
-				// The request is started first and the dialog is dismissed right after. The worker
-				// keeps running on its own and reports back through handler, not through this
-				// dialog's views.
+				// The dialog stays open while the request runs. The worker reports back through
+				// handler: a done result dismisses the dialog, any other result leaves it open so
+				// confirm can be tried again.
 				startMainRegisterLoginLimit();
-				MainRegisterLoginLimitDialog.this.dismiss();
 			}
 		});
 
 	}
 
 	/**
-	 * Each call starts a new thread, so repeated confirms send repeated requests.
+	 * Starts one limit request at a time. A call made while an earlier request has not reported
+	 * back yet is ignored, and the confirm area stays disabled until that result code arrives.
+	 * The user id is resolved here, on the calling thread, and handed to the worker.
 	 */
 	public void startMainRegisterLoginLimit() {
-		Thread mThread = new MainRegisterLoginLimit();
+		if (requesting) {
+			Logger.LOG(TAG, ">>>>>>++++++limit request already running>>>>>>");
+			return;
+		}
+		requesting = true;
+		if (confirmLinearLayout != null) {
+			confirmLinearLayout.setEnabled(false);
+		}
+		Thread mThread = new MainRegisterLoginLimit(resolveUserId());
 		mThread.start();
 	}
 	
 	class MainRegisterLoginLimit extends Thread{
-		public MainRegisterLoginLimit() {}
+		/**
+		 * The user id this request is sent for, fixed when the thread is created so the worker
+		 * never reads userId while setUserId may be writing it.
+		 */
+		private final String limitUserId;
+
+		public MainRegisterLoginLimit() {
+			this.limitUserId = resolveUserId();
+		}
+
+		public MainRegisterLoginLimit(String limitUserId) {
+			this.limitUserId = limitUserId;
+		}
 
 		/**
 		 * Runs off the UI thread. It reads device identifiers through the context stored by the
-		 * constructors, builds the request from channel id, IMEI, MAC and the stored user id, and
-		 * maps the outcome to a message code.
+		 * constructors, builds the request from channel id, IMEI, MAC and limitUserId, and maps
+		 * the outcome to a message code. Without a user id it posts USER_UN_LOGIN and sends
+		 * nothing.
 		 */
 		public void run() {
 			super.run();
+			Logger.LOG(TAG, ">>>>>++++++userId =="+limitUserId);
+			if (limitUserId == null || limitUserId.length() == 0) {
+				// Nobody to limit, so no request is sent.
+				handler.sendEmptyMessage(USER_UN_LOGIN);
+				return;
+			}
 			//获取IMEI等参数，并上传给服务器
 			String channelId = IdolUtil.getChanelId(context.getApplicationContext());
 			String IMEI = IdolUtil.getIMEI(context.getApplicationContext());
@@ -230,10 +309,7 @@
 			Logger.LOG(TAG, ">>>>>++++++channelId =="+channelId);
 			Logger.LOG(TAG, ">>>>>++++++imei =="+IMEI);
 			Logger.LOG(TAG, ">>>>>++++++mac =="+mac);
-			UserParamSharedPreference userParamSharedPreference = UserParamSharedPreference.getInstance();
-			String idolUserId = userParamSharedPreference.getUserId(IdolApplication.getContext());
-		    Logger.LOG(TAG, ">>>>>++++++userId =="+idolUserId);
-		    LimitUserRequest request = new LimitUserRequest.Builder(channelId, IMEI, mac, idolUserId).create();
+		    LimitUserRequest request = new LimitUserRequest.Builder(channelId, IMEI, mac, limitUserId).create();
 		    restHttpUtil.request(request, new ResponseListener<LimitUserResponse>() {
 
 	                @Override
@@ -242,7 +318,9 @@
 	                    // done without its content being inspected.
 	                    if(response != null){
 	                    	//需要提示用户注册登陆限制成功
-	                    	handler.sendEmptyMessage(INIT_MAIN_REGISTER_LOGIN_LIMIT_DONE);
+	                    	// The id sent travels back so the flag is cleared for the same user.
+	                    	handler.sendMessage(handler.obtainMessage(
+	                    			INIT_MAIN_REGISTER_LOGIN_LIMIT_DONE, limitUserId));
 	                    }else{
 	                    	handler.sendEmptyMessage(INIT_MAIN_REGISTER_LOGIN_LIMIT_FAIL);
 	                    }
